A problem-waybill report carries the length, width, height and weight of a parcel, but nothing in it can say how bulky the parcel is. Anyone who needs the volume, the volumetric weight or the weight a parcel is charged at has to do the arithmetic on values that may be unset, where a missing one ends in a NullPointerException. The report should offer these three figures itself, with the volumetric divisor chosen by the caller. An incomplete set of measurements should yield no figure, a divisor that is not positive should be rejected, and the reported data must stay as it is.

The class is a plain holder, and its header says so: getters and setters go straight to the fields, with no checks and no derived values. The measurements are boxed Double fields where null means never set, and the comment above length warns that unboxing such a null throws. So today each piece of code that wants a volume must multiply three getter results and remember three null tests. The data needed for the answer sits together here, but the rule for combining it does not.

I want three figures that build on each other. Volume is length times width times height. Volumetric weight is that volume over a divisor. The weight charged is the greater of the volumetric weight and the weight on the scale. Putting them next to the measurements keeps the null handling in one place, and each later figure can lean on the one before it.

The divisor has to come from the caller. The comment above price already states that no unit is stored with the measurements, so a constant in this class would silently assume centimetres and kilograms. A parameter keeps that decision with whoever knows the units, and I extend that comment to say the divisor falls under the same agreement.

Naming matters more than usual. UploadProblemWaybillReq extends this class, and its name suggests that it is sent to a server, probably through some mapper that turns fields or getters into properties. I have not confirmed which mapper, so I stay clear of both routes: no new field, and no method starting with get. With names such as calculateVolume the figures should not slip into a request as extra properties. The text that subclass builds from the getters does not change either, since no getter changes.

For missing values I return null, which is what the fields already use for not set. Zero would be wrong, because the class explicitly separates null from 0.0. For the charged weight I considered falling back to whichever of the two weights is known, but that could understate the result without any sign of it: a bulky parcel with no height would look as light as its scale weight. So null comes back unless both are there. A measurement set to 0.0 is still a set value and simply gives a volume of 0.0.

Take length 40.0, width 30.0, height 50.0, weight 4.0 and a divisor of 6000. At present the object only hands back those four numbers. With the new methods the volume is 60000.0, the volumetric weight is 10.0 and the charged weight is 10.0; raise the weight to 12.0 and the charged weight becomes 12.0. Leave the height unset, and a caller multiplying the getters today hits a NullPointerException, while all three methods give null.

The divisor is the one input I check. Zero would produce infinity, or NaN for a zero volume, and a negative one would produce a negative weight that the maximum then hides behind the real weight. I throw IllegalArgumentException with the value in the message, and I write the test as a negated greater-than so that NaN is refused too. The check comes before the null handling, so a bad divisor fails even when the measurements are incomplete and does not wait for the first complete parcel to show itself. The setters remain unchecked, since rejecting values there would alter what callers may store.

Two comments need care besides the one on units. The header's claim of no derived values stops being true, so it should say that these figures are worked out on request and not stored. The warning about unboxing remains correct for the getters, but it should add that the new methods return null instead of throwing. Tests should pin down the example above with both weights, each dimension missing in turn, a missing weight where the volumetric weight is still available, and divisors of zero, a negative number and NaN.

@@ -3,7 +3,8 @@
  * paired correct and wrong record and send values, and a related waybill number. It also holds the
  * inspection method, fill case, goods type, discovery node, outer and damage conditions, packaging
  * specification, five numeric measurements and a type string. Getters and setters read and write
- * the fields directly, with no checks and no derived values.
+ * the fields directly, with no checks. The volume, the volumetric weight and the chargeable weight
+ * are worked out from the measurements on request and are not stored.
  */
 package com.sf.leafnet.bean;
 
@@ -39,7 +40,7 @@
     /**
      * Boxed Double, so null means the value was never set, which is not the same as 0.0. Unboxing
      * a null into a double throws NullPointerException; the same holds for width, height, weight
-     * and price.
+     * and price. The calculate methods return null instead when a value they need is not set.
      */
     private Double length;
     private Double width;
@@ -47,6 +48,7 @@
     private Double weight;
     /**
      * No unit or currency is stored with price or the measurements, so callers must agree on them.
+     * A divisor passed to the calculate methods has to fit the units agreed on.
      */
     private Double price;
     /**
@@ -214,6 +216,44 @@
         this.weight = weight;
     }
 
+    /**
+     * Length times width times height, or null if any of them is not set. The calculate methods
+     * are deliberately not named as getters, so that they are not taken for bean properties.
+     */
+    public Double calculateVolume() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length * width * height;
+    }
+
+    /**
+     * The volume divided by the given divisor, or null if the volume is not known. The divisor
+     * must be greater than zero.
+     */
+    public Double calculateVolumetricWeight(double divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        Double volume = calculateVolume();
+        if (volume == null) {
+            return null;
+        }
+        return volume / divisor;
+    }
+
+    /**
+     * The greater of the weight and the volumetric weight. Null if either is not known, since the
+     * other one alone could be too low.
+     */
+    public Double calculateChargeableWeight(double divisor) {
+        Double volumetricWeight = calculateVolumetricWeight(divisor);
+        if (weight == null || volumetricWeight == null) {
+            return null;
+        }
+        return Math.max(weight, volumetricWeight);
+    }
+
     public Double getPrice() {
         return price;
     }
